Item transitions only count as a playlist wrap when playback moves from the last item back to the first. When someone on a repeat-all queue skips backwards from the first song to the last one, the song dispatcher is told the move was not looped. Both directions of a wrap should be reported the same way, so anything downstream that reacts to loops behaves consistently.

Today onMediaItemTransition sets isLooped only when newIndex is 0, oldIndex is not -1, oldIndex is at least playlistLength - 1 and oldIndex is greater than newIndex. Every condition is built around landing on index 0, so only a forward wrap can ever match. A backward wrap lands on the last index, which fails the very first test, newIndex == 0. The flag goes to songDispatcher.h together with the parsed song ID. Whatever listens there probably treats a looped transition differently from an ordinary one, so a backward skip across the boundary currently looks like a plain move to a new song.

I want a second condition for the reverse direction: oldIndex is 0 and newIndex is playlistLength - 1. I keep the forward rule exactly as it is and combine the two with an OR. Naming each direction as its own boolean makes the rule easier to read than one long compound condition. I considered widening the existing test, for example by accepting any large jump in index, but that would also change which forward moves count as wraps. The forward rule already handles an old index beyond the end through its >= comparison, and I don't want to disturb that.

The awkward case is a short playlist. With two items, a move from 0 to 1 is the normal step forward, and it also matches "from first to last". Reporting it as looped would be wrong on every ordinary advance, so the backward rule needs playlistLength greater than 2. With one item, 0 is both first and last, and the same bound excludes it. Without an active player, playlistLength is 0 and newIndex is -1, so neither rule can match, and the existing comment about that stays true. A direct seek from the first item to the last also counts as a backward wrap, just as a seek from the last item to the first already counts as a forward one, so the two directions stay symmetric. The reason switch, the currentIndex update and the early return for a null mediaItem are unchanged. The class header describes wrap detection as last-to-first only, so I correct it.

Some examples with five items. A move from 0 to 4 gives false today, because newIndex is 4 and not 0. Under the new rule it gives true, since 5 > 2, oldIndex is 0 and 4 == 5 - 1. A move from 3 to 4 gives false under both rules. A move from 4 to 0 gives true under both. With two items, a move from 0 to 1 stays false because 2 > 2 fails, and a move from 1 to 0 stays true through the forward rule.

A test should drive onMediaItemTransition with a fake active player and check the flag passed to the song dispatcher. It should cover 0 to last and 4 to 0 with five items, 3 to 4 with five items, 0 to 1 with two items, and a transition with no active player.

@@ -3,9 +3,9 @@
  * as a captured state snapshot. Changes in playing state, item transitions and one kind of
  * play-when-ready change are forwarded to session dispatchers. Reaching playback state 4 pauses
  * the session timer. Item transitions also keep the owner's currentIndex up to date and detect a
- * wrap from the last item back to the first. Player errors are logged with a readable code name
- * and then reported to the session's command function, together with the current song ID when one
- * can be found.
+ * wrap between the last item and the first, in either direction. Player errors are logged with a
+ * readable code name and then reported to the session's command function, together with the
+ * current song ID when one can be found.
  */
 package app.playback;
 
@@ -75,14 +75,20 @@
         if (p != null) {
             playlistLength = p.getCurrentTimeline().getWindowCount();
         }
-        boolean isLooped = false;
-        // This counts as a wrap when the player moves to index 0 from the last item or beyond. For
-        // example, with 5 items a move from 4 to 0 gives 4 >= 4 and 4 > 0, so it is looped. A move
-        // from 2 to 0 fails 2 >= 4, so it is not. An old index of -1 means no earlier transition
-        // and is excluded.
-        if (newIndex == 0 && oldIndex != -1 && oldIndex >= playlistLength - 1 && oldIndex > newIndex) {
-            isLooped = true;
-        }
+        // This counts as a forward wrap when the player moves to index 0 from the last item or
+        // beyond. For example, with 5 items a move from 4 to 0 gives 4 >= 4 and 4 > 0, so it is
+        // looped. A move from 2 to 0 fails 2 >= 4, so it is not. An old index of -1 means no earlier
+        // transition and is excluded.
+        boolean wrappedForward =
+                newIndex == 0 && oldIndex != -1 && oldIndex >= playlistLength - 1 && oldIndex > newIndex;
+        // This counts as a backward wrap when the player moves from index 0 to the last item. For
+        // example, with 5 items a move from 0 to 4 is looped, while a move from 3 to 4 is not.
+        // Playlists of fewer than 3 items are excluded, because with 2 items a move from 0 to 1 is
+        // an ordinary step forward and cannot be told apart from a wrap, and with 1 item the first
+        // and last index are the same.
+        boolean wrappedBackward =
+                playlistLength > 2 && oldIndex == 0 && newIndex == playlistLength - 1;
+        boolean isLooped = wrappedForward || wrappedBackward;
         // The index is stored before the null check, so the next transition compares against this
         // index even when no media item came with this one.
         owner.currentIndex = newIndex;
